The oscube's walk animation looks lopsided and half-finished. Only the two outer slabs move, and they do not tilt about the same line. izquierda turns about the centre of its depth. derecha turns about a point near its front face, so it swings much further at the back. casiIzquierda and casiDerecha never move at all, which leaves gaps opening between slabs as the cube walks.

All five slabs should rock together as a ripple across the row, each about the same centre line. At rest the cube must look and texture exactly as it does now.

Right now the layer builds five slabs that sit side by side from x -8 to 8 and z -8 to 8. Not all of them reach that position the same way. izquierda has a box from z -8 to 8 and a pose at z 0, so its pivot is centred in its depth. casiIzquierda, casiDerecha and derecha each have a box from z -1 to 15 and a pose at z -7. They land in the same place in the model, but their pivots sit one unit behind the front face. At rest nobody can tell the difference. It only shows once m_6973_ sets a rotation.

m_6973_ sets f_104203_ on izquierda and derecha from the limb swing, half a cycle apart, and sets f_104204_ on medio from the head yaw. Because derecha's pivot is at z -7, a given xRot swings its top back corner through a point 15 units from the axis. izquierda's corner is only 8 units out. The two outer slabs that are meant to mirror each other therefore trace different arcs. The three inner slabs get no xRot at all. As the outer slabs tip, they pull away from casiIzquierda and casiDerecha and open visible seams. The animation is a hand-tuned stub for two parts and does not treat the model as the row of five that it is.

I fix the geometry first. For the three offset slabs I move the box's z start from -1 to -8 and the pose's z from -7 to 0. The model-space range stays z -8 to 8. For casiIzquierda, for example, the old -1 + -7 = -8 and the new -8 + 0 = -8, and both depths are 16. The x values, sizes and texture offsets do not change, so the rest pose and the UV mapping are identical. I update the comments above those three definitions because their arithmetic about a shift of -7 in z would otherwise be wrong. The header comment also gains the fact that every pivot sits at z 0.

Then the animation. I could copy the cos expression five times with different constants added. Instead I pull the shared pieces out: the walk speed 0.6662F as WALK_SPEED, and a quarter of π as PHASE_STEP. A small private static helper, wave, takes the limb swing, the amount and a slot number from 0 to 4. It returns Mth.m_14089_ of limbSwing times WALK_SPEED plus slot times PHASE_STEP, scaled by the amount. Each slab gets its slot in left-to-right order, so the phase grows by a quarter of π per slab and a ripple runs across the cube. medio keeps its yaw from netHeadYaw, which is a different field, so the new xRot on medio does not fight the head turn.

I chose a step of a quarter of π on purpose. It puts derecha at slot 4, exactly π after izquierda. That keeps the existing out-of-step relationship between the outer slabs rather than inventing a new one. It also matters numerically. (float) Math.PI divided by 4F and multiplied by 4 is exact in float arithmetic, because both are powers of two. So derecha's argument is bit for bit limbSwing * 0.6662F + (float) Math.PI, as it is today. izquierda's slot 0 adds 0, which also leaves its argument unchanged. The outer slabs keep exactly the values they produce now.

An example makes the difference concrete. Take limbSwing 0 and limbSwingAmount 0.5, the call the existing test makes. Today izquierda gets cos(0) * 0.5 = 0.5, derecha gets cos(π) * 0.5 = -0.5, and the other three stay at 0. With the new lines izquierda is still 0.5 and derecha still -0.5. casiIzquierda gets about 0.354, medio practically 0 because its phase is π/2, and casiDerecha about -0.354. The test's expectation of -0.5 on derecha therefore still holds. With limbSwingAmount 0, every product is zero, so all five slabs stand upright, as the two outer ones did before.

There are a few edge cases to consider. The inner slabs now have f_104203_ written on every call, so they no longer depend on whatever a ModelPart starts with. The renderer builds the model from the baked layer, so the new z pivots reach the game through createBodyLayer alone. No caller needs to change. The public field names and LAYER_LOCATION stay as they are, which OscubeRenderer and the model registration rely on. The layer's texture size of 64 by 64 and every texOffs value are untouched.

I am not adding an idle motion driven by ageInTicks. That would change the meaning of "limbSwingAmount 0 means upright", and it is a separate feature. I am also not changing medio's pivot. It is already centred at x 0 and z 0, so its yaw turns it in place.

A test should pin down the whole row, not just derecha. For limbSwing 0 and amount 0.5 it should check that izquierda is 0.5 and derecha is -0.5. It should check that casiIzquierda and casiDerecha are equal in size and opposite in sign, and that medio is close to 0. A second case with amount 0 should confirm that all five xRot values are 0. A third should confirm that netHeadYaw 90 still gives medio a yaw of about 1.571, whatever the limb values are.

Finally, the header comment's last sentence describes m_6973_ as touching only the two outer slabs from the limb swing. I rewrite it to say that every slab rocks from the limb swing, each later in the cycle than its left neighbour, and that the middle one also turns with the head. The comment inside m_6973_ about the outer slabs is replaced by one describing the ripple and the fixed half cycle between izquierda and derecha.

@@ -1,9 +1,10 @@
 /*
  * An entity model made of five vertical slabs. createBodyLayer defines each one as a 16 by 16 box
- * standing on a pivot at y 24, and side by side they cover x from -8 to 8. The constructor looks
- * up those same five names in the baked root, so the names in both methods must match. m_7695_
- * draws all five with the same light and colour. m_6973_ sets a field on the two outer slabs from
- * the limb swing and one on the middle slab from the head yaw.
+ * standing on a pivot at y 24 and z 0, and side by side they cover x from -8 to 8. The constructor
+ * looks up those same five names in the baked root, so the names in both methods must match.
+ * m_7695_ draws all five with the same light and colour. m_6973_ rocks every slab from the limb
+ * swing, each a little later in the cycle than its left neighbour, and turns the middle slab with
+ * the head yaw.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -29,6 +30,15 @@
 	 * constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oscurim", "model_oscube_java"), "main");
+	/**
+	 * How fast the walk cycle advances with the limb swing, shared by every slab.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Phase difference between neighbouring slabs. Four steps make exactly π, so izquierda and
+	 * derecha stay half a cycle apart.
+	 */
+	private static final float PHASE_STEP = (float) Math.PI / 4F;
 	public final ModelPart izquierda;
 	public final ModelPart casiIzquierda;
 	public final ModelPart medio;
@@ -54,19 +64,20 @@
 		// model.
 		partdefinition.m_171599_("izquierda", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-8.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The box runs from x -2 to 0 and z -1 to 15, and the pose shifts it by -2 and -7, so in
-		// the model it covers x -4 to -2 and z -8 to 8.
-		partdefinition.m_171599_("casiIzquierda", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-2.0F, -16.0F, -1.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, -7.0F));
+		// The box runs from x -2 to 0 and z -8 to 8, and the pose shifts it by -2 in x, so in the
+		// model it covers x -4 to -2. Its pivot sits on z 0 like every other slab, so all five
+		// tilt about the same line.
+		partdefinition.m_171599_("casiIzquierda", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-2.0F, -16.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("medio", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The shift of x by 4 moves the -2 to 0 box to x 2 to 4, and the shift of z by -7 gives z
-		// -8 to 8, filling the gap between the middle slab and derecha.
-		partdefinition.m_171599_("casiDerecha", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-2.0F, -16.0F, -1.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -7.0F));
+		// The shift of x by 4 moves the -2 to 0 box to x 2 to 4, filling the gap between the
+		// middle slab and derecha; z stays -8 to 8 around a pivot at z 0.
+		partdefinition.m_171599_("casiDerecha", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-2.0F, -16.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
 
 		// The box runs from -4 to 0, and the pose at x 8 places it at x 4 to 8, which closes the
-		// row at the right edge.
-		partdefinition.m_171599_("derecha", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -1.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -7.0F));
+		// row at the right edge. Its z range of -8 to 8 is centred on the pivot as well.
+		partdefinition.m_171599_("derecha", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -80,12 +91,24 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both outer slabs use the same expression scaled by limbSwingAmount; derecha differs only
-		// by π added to the argument, so the two slabs move out of step. When limbSwingAmount is
-		// 0, both fields become 0.
-		this.izquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.derecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every slab rocks with the same walk cycle scaled by limbSwingAmount, a quarter of π
+		// further along than the slab to its left, so a ripple runs across the row. izquierda and
+		// derecha stay exactly half a cycle apart. When limbSwingAmount is 0, every slab stands
+		// upright.
+		this.izquierda.f_104203_ = wave(limbSwing, limbSwingAmount, 0);
+		this.casiIzquierda.f_104203_ = wave(limbSwing, limbSwingAmount, 1);
+		this.medio.f_104203_ = wave(limbSwing, limbSwingAmount, 2);
+		this.casiDerecha.f_104203_ = wave(limbSwing, limbSwingAmount, 3);
+		this.derecha.f_104203_ = wave(limbSwing, limbSwingAmount, 4);
 		// Converts degrees to radians. For example, netHeadYaw 90 gives about 1.571.
 		this.medio.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * The walk rotation for the slab at the given position, counted from 0 for izquierda to 4 for
+	 * derecha.
+	 */
+	private static float wave(float limbSwing, float limbSwingAmount, int slot) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + slot * PHASE_STEP) * limbSwingAmount;
+	}
 }
